The summary line under the ranking list (the player's name, the current tab's value and the player's rank) is built by a long switch. Each of the six tabs spells the whole line out twice, once for a known rank and once for an unknown one. That makes twelve near-copies of the player-name lookup and the rank wording. Changing the rank text, or adding a tab, means editing many of them consistently, and the copies are hard to compare. The line should be composed in one place, and every tab must produce exactly the same text as today.

When a ranking reply arrives in state 100, update creates a fresh `text` buffer and then runs a switch over `tab`. Each case has the same shape. It tests `info.extraA == 0`. If that holds, it appends the player's profile name, a tab-specific label, the tab's value, the rank label and the fixed unknown-rank text. Otherwise it appends the same pieces with `info.extraA` at the end. The result goes to `HintOverlay.showSingle`. So each line is assembled twice per tab, and the only parts that really differ between tabs are the label, which field of `info` is shown, and two small extras.

The two extras are the gold suffix after `valueK` on tab 1 and, on tab 5, `info.label` followed by a member-count label and `valueP`. Everything else repeats: the `GameWorld.getInstance().getPlayer().getProfile().name` chain, the rank label with its five leading spaces, and the unknown-rank text. Reading the twelve branches side by side is the only way to check that they agree. They do agree on the rank part.

They do not agree on the spacing before the value label. Tabs 0 to 3 use six spaces and tabs 4 and 5 use five. Tab 0 also folds the rank label and the unknown text into a single literal, while the other tabs append them separately. The output is the same either way, but it shows how easily the copies drift. The spacing difference is visible to players, so I keep it exactly and do not try to even it out. The point is for such differences to sit next to each other where they can be seen, not to change what is drawn.

The design I want is one private method that returns the summary string for the current tab, plus a static table of the six value labels including their leading spaces. The method appends the name and `SUMMARY_LABELS[tab]`. A short switch then appends the tab's value and its extras. Finally it appends the rank label and either the unknown text or `info.extraA`. In update, the whole switch collapses to `text.append(buildSummary())`. `text` remains a field, because the `showSingle` call right after the switch still reads `text.toString()`.

I considered putting the values in a table as well. They come from six different fields of `info`, and their types may differ. A per-tab value table would force them all into one type or into strings built ahead of time, and that could change how a number is formatted. Keeping a small switch for the value means each field goes through exactly the same `StringBuffer.append` overload it uses today. The same reasoning applies to `info.extraA`: appending it directly, as the old branches do, keeps its formatting unchanged.

I also considered a second table for the suffix after the value, so tab 1's gold character would live in data. But five of its six entries would be empty, and tab 5 needs more than a suffix anyway. Two special cases inside the value switch are clearer than a table that is mostly blank.

Only the rank part truly depends on `extraA == 0`, so the method makes that test once, at the end, instead of choosing between two whole lines. That is the main source of the duplication, and it is also where a future wording change would go.

Tabs outside the six need care. The old switch has no default, so a `tab` outside 0 to 5 leaves `text` empty, and the overlay is shown with an empty string. The new method keeps that. It checks `tab` against the label table's length before doing anything and returns the still-empty buffer's string. The name lookup is also skipped in that case, as before. `tab` comes from `ScreenPainter.getPageIndex()` and is probably always in range, but the guard costs nothing and keeps the old result.

Here is an example with a profile name of Hero. On tab 1 with `valueK` 3200 and `extraA` 0, the old code appends: the name, six spaces, the wealth label, 3200, the gold character, five spaces, the rank label and the unknown text. The new method produces the same sequence. It takes the name and the six-space wealth label from the table, appends 3200 and the gold character in the case-1 branch, then appends the shared five-space rank label and, because `extraA` is 0, the unknown text. The strings match character for character.

A second example is tab 5 with `info.label` "Dragons", `valueP` 12 and `extraA` 4. The old else branch gives: Hero, five spaces, the guild label, Dragons, five spaces, the member-count label, 12, five spaces, the rank label, 4. The new method appends Hero and the five-space guild label from the table. The case-5 branch adds Dragons, the five-space member-count label and 12. The shared tail adds the five-space rank label and 4. The result is identical again.

Nothing else in update changes. The list setup, the cursor reset, the push onto the screen stack, the overlay position, which is computed from `FontMetrics.lineHeight` and the page size, and the move to state 102 all stay where they are. Callers are unaffected. Other screens only reach into this class through its constructor, `tabIcons` and `getTab()`, and none of them is touched. The request sent by `loadGuild` and the reply fields read from `info` stay exactly the same, so nothing about the server exchange moves.

The comment that explained the per-tab values lived inside the old switch. I move that information to the new method's Javadoc, which lists which field each tab shows and notes that `extraA` 0 means the rank is unknown. The inline comment in update is replaced with one that says the line is composed elsewhere. The comment on the `text` field stays accurate: it is still rebuilt on each load for the current tab.

A test should pin down the equivalence. For each tab 0 to 5, and for `extraA` both 0 and some non-zero value, the new string should equal the string the old branches would have built for the same `info` values. That includes the six- versus five-space difference and the gold suffix on tab 1. One more case with `tab` set to 6 should produce an empty summary. If the test harness cannot stand up `GameWorld` easily, the comparison can still be run with a stub profile name, because the name is only ever appended first.

@@ -45,6 +45,14 @@
      * Summary line for the player's own standing, rebuilt on each load for the current tab.
      */
     private StringBuffer text;
+
+    /**
+     * Value label of each tab's summary line, including its leading spaces. Tabs 0 to 3 use six
+     * spaces, tabs 4 and 5 use five.
+     */
+    private static final String[] SUMMARY_LABELS = {
+        "      \u7b49\u7ea7:", "      \u8d22\u5bcc:", "      PK\u503c:",
+        "      \u51fb\u6740\u503c:", "     \u8363\u8a89\u503c:", "     \u516c\u4f1a:" };
 
     /** 排行列表 */
     private FramedList list;
@@ -86,69 +94,9 @@
                 list.setCursor((short) -1);
                 ScreenManager.getInstance().push(list);
                 text = new StringBuffer();
-                switch (tab) {
-                case 0:
-                    // Each tab shows a different value (tab 0 valueJ, 1 valueK, 2 valueL, 3
-                    // valueM, 4 valueN, 5 label and valueP). extraA 0 selects a fixed text in
-                    // place of the rank number.
-                    if (info.extraA == 0)
-                        text.append(new StringBuffer().append(GameWorld.getInstance().getPlayer().getProfile().name)
-                            .append("      \u7b49\u7ea7:").append(info.valueJ).append("     \u540d\u6b21:\u672a\u77e5").toString());
-                    else
-                        text.append(new StringBuffer().append(GameWorld.getInstance().getPlayer().getProfile().name)
-                            .append("      \u7b49\u7ea7:").append(info.valueJ).append("     \u540d\u6b21:").append(info.extraA).toString());
-                    break;
-                case 1:
-                    if (info.extraA == 0)
-                        text.append(new StringBuffer().append(GameWorld.getInstance().getPlayer().getProfile().name)
-                            .append("      \u8d22\u5bcc:").append(info.valueK).append("\u91d1     \u540d\u6b21:")
-                            .append("\u672a\u77e5").toString());
-                    else
-                        text.append(new StringBuffer().append(GameWorld.getInstance().getPlayer().getProfile().name)
-                            .append("      \u8d22\u5bcc:").append(info.valueK).append("\u91d1     \u540d\u6b21:")
-                            .append(info.extraA).toString());
-                    break;
-                case 2:
-                    if (info.extraA == 0)
-                        text.append(new StringBuffer().append(GameWorld.getInstance().getPlayer().getProfile().name)
-                            .append("      PK\u503c:").append(info.valueL).append("     \u540d\u6b21:")
-                            .append("\u672a\u77e5").toString());
-                    else
-                        text.append(new StringBuffer().append(GameWorld.getInstance().getPlayer().getProfile().name)
-                            .append("      PK\u503c:").append(info.valueL).append("     \u540d\u6b21:")
-                            .append(info.extraA).toString());
-                    break;
-                case 3:
-                    if (info.extraA == 0)
-                        text.append(new StringBuffer().append(GameWorld.getInstance().getPlayer().getProfile().name)
-                            .append("      \u51fb\u6740\u503c:").append(info.valueM).append("     \u540d\u6b21:")
-                            .append("\u672a\u77e5").toString());
-                    else
-                        text.append(new StringBuffer().append(GameWorld.getInstance().getPlayer().getProfile().name)
-                            .append("      \u51fb\u6740\u503c:").append(info.valueM).append("     \u540d\u6b21:")
-                            .append(info.extraA).toString());
-                    break;
-                case 4:
-                    if (info.extraA == 0)
-                        text.append(new StringBuffer().append(GameWorld.getInstance().getPlayer().getProfile().name)
-                            .append("     \u8363\u8a89\u503c:").append(info.valueN).append("     \u540d\u6b21:")
-                            .append("\u672a\u77e5").toString());
-                    else
-                        text.append(new StringBuffer().append(GameWorld.getInstance().getPlayer().getProfile().name)
-                            .append("     \u8363\u8a89\u503c:").append(info.valueN).append("     \u540d\u6b21:")
-                            .append(info.extraA).toString());
-                    break;
-                case 5:
-                    if (info.extraA == 0)
-                        text.append(new StringBuffer().append(GameWorld.getInstance().getPlayer().getProfile().name)
-                            .append("     \u516c\u4f1a:").append(info.label).append("     \u4eba\u6570:").append(info.valueP)
-                            .append("     \u540d\u6b21:").append("\u672a\u77e5").toString());
-                    else
-                        text.append(new StringBuffer().append(GameWorld.getInstance().getPlayer().getProfile().name)
-                            .append("     \u516c\u4f1a:").append(info.label).append("     \u4eba\u6570:").append(info.valueP)
-                            .append("     \u540d\u6b21:").append(info.extraA).toString());
-                    break;
-                }
+                // The player's name, the current tab's value and the rank are composed in
+                // buildSummary; a tab outside the six leaves the line empty.
+                text.append(buildSummary());
                 // The hint goes below the list: y = 70 + (lineHeight + 8) * (pageSize + 1). For
                 // example, lineHeight 12 and pageSize 8 give 70 + 20 * 9 = 250.
                 HintOverlay.getInstance().showSingle(text.toString(), 20, 70 + (FontMetrics.lineHeight + 8) * (list.getPageSize() + 1), 200, FontMetrics.lineHeight);
@@ -216,6 +164,45 @@
         msg.setId(51);
         info.writeTo(msg);
         state = 100;
+    }
+
+    /**
+     * Builds the player's own summary line for the current tab: the profile name, the tab's value
+     * label from SUMMARY_LABELS and value (tab 0 valueJ, 1 valueK with a gold suffix, 2 valueL, 3
+     * valueM, 4 valueN, 5 label and valueP), then the rank. extraA 0 selects a fixed text in place
+     * of the rank number.
+     */
+    private String buildSummary() {
+        StringBuffer buf = new StringBuffer();
+        if (tab < 0 || tab >= SUMMARY_LABELS.length)
+            return buf.toString();
+        buf.append(GameWorld.getInstance().getPlayer().getProfile().name).append(SUMMARY_LABELS[tab]);
+        switch (tab) {
+        case 0:
+            buf.append(info.valueJ);
+            break;
+        case 1:
+            buf.append(info.valueK).append("\u91d1");
+            break;
+        case 2:
+            buf.append(info.valueL);
+            break;
+        case 3:
+            buf.append(info.valueM);
+            break;
+        case 4:
+            buf.append(info.valueN);
+            break;
+        case 5:
+            buf.append(info.label).append("     \u4eba\u6570:").append(info.valueP);
+            break;
+        }
+        buf.append("     \u540d\u6b21:");
+        if (info.extraA == 0)
+            buf.append("\u672a\u77e5");
+        else
+            buf.append(info.extraA);
+        return buf.toString();
     }
 
     /**
